The emoticon tests each check one narrow path and leave the edges open. The rich-text test only ever shows a single emoticon, and nothing checks that tapping the image itself still reaches the row. The picker test stops a few characters short of the 200 limit and always inserts at the end of the field. The input bar is never tested sending two messages in a row, or with text and emoticons mixed. These are exactly the cases where codes get lost or reordered. The suite should pin them down, and should say whether a second back press leaves the page.

This class covers three user-facing pieces: EmoticonTextView, which turns codes into images and URLs into links; the picker popup on WriteBookComment; and the chat input bar, EmoticonInputView. The rich text and the picker each have one happy-path test. The rich-text and picker tests also build their fixtures inline, so adding a sibling case means copying a dozen lines of setup. Before I add cases, I want that setup in small helpers that the old and new tests share.

For rich text, the first test creates a CommonActivity and a FrameLayout row with a click counter. It adds an EmoticonTextView at full width, sets the text and idles. I am moving that into a helper, richRow. It takes the text and the counter array and returns the text view, and the row is the view's parent. The existing test then calls the helper with "你好/smile12 看 " plus its url and keeps every assertion. It still expects one ImageSpan from 2 to 10, one TextURLSpan covering the url, the link tap opening a page with the url extra, and the later plain-text tap giving one row click. The tap helper takes a View, so passing the parent cast to View works the same as before.

The first gap is several emoticons in one string. A parser that only handles the first match, or that merges two adjacent codes, passes the current test. The new case uses Config.smile_mes_str[3], "和", and then Config.smile_mes_str[5] twice. It expects the text unchanged, because the existing test already treats the codes as staying in the text under their spans. It expects exactly three ImageSpans, and each must cover exactly one of the two codes. getSpans makes no promise about order, so I collect the start offsets, sort them with java.util.Arrays and compare them as a string. The existing picker test puts 185 characters plus code 3 at 193, so code 3 is 8 characters long. The expected starts are therefore 0, 9, and 9 plus the length of code 5. The two codes with nothing between them are the case that matters.

The second gap is taps on the image. The current test taps inside the link and on offset 0, which is plain text. An image span replaces eight characters with one drawable, and the touch handling has to map x to an offset. A tap on the image could go missing if that mapping goes wrong. The new case shows "你好/smile12 看". It taps offset 2, where the image starts, and expects one row click. It then taps offset 11, the "看" after the image, and expects two. I leave a link out of this string so the case adds no new address. The existing test already covers a plain-text tap after a link.

For the picker, the test builds an Intent with bookid, name and SHOW_COMMENT_LIST false. It sets up WriteBookComment, idles 700 ms so the popup is shown, and takes the popup as the last child of inputContainer. I am moving this into commentPage and popupOf so the new picker cases open the page the same way. The 700 ms wait and the last-child rule stay as they are. The counter lookup, the third child of emoticonpickercontainer, also becomes a helper, counterOf. The existing "7" assertion then reads through it.

The picker's limit check is covered only from one side. 193 characters plus another 8 would be 201, and the test confirms that insert is refused. Nothing confirms that a code which brings the field to exactly 200 goes in. An off-by-one, refusing at 200 instead of above it, would pass today. The new boundary case fills the field with 200 minus the length of code 3 x's, which is 192. It puts the cursor at the end and picks code 3. It expects the x's followed by the code, length 200, and a counter reading "0". It then picks code 4 and expects the length to stay 200 with still one ImageSpan, so a refused insert leaves no stray span.

The picker test puts the cursor at the end with setSelection(185) before picking. That suggests inserts go at the cursor, but the only case tested is the end of the field, where "insert at cursor" and "append" look the same. The new case sets "前后", puts the cursor at 1 and picks code 3. It expects "前" plus the code plus "后", one ImageSpan from 1 to 1 plus the code length, and the selection just after the code. The last part matters: if the cursor stayed put, the next pick would land in front of the first one. It also expects the counter to equal 200 minus the new length, so with an 8-character code it reads 190. I compute this from the field instead of hard-coding it.

The picker test ends with one back press, which closes the popup without finishing the activity. The comment above it says back "first closes the picker, then leaves". Only the first half is checked. I am adding a second onBackPressed and asserting that the activity is finishing, so the comment is now tested. The test toggles twice and checks the picker grid is GONE in keyboard mode. It never checks that the grid comes back. So after the second toggle I also assert View.VISIBLE. Both are stricter checks on the existing test, and nothing there gets weaker.

For the input bar, inputBarSendsCodesAndClears checks that the field is empty after one send. Clearing the characters is not the whole job. If the bar also keeps some list of picked codes or spans, the next message could repeat the previous emoticon. The new case picks code 5 and sends, expecting exactly that code. It then picks code 6, appends "再" and sends again. It expects code 6 followed by "再", and an empty field afterwards. If code 5 leaked into the second message, it would read code 5, code 6, "再", and the equality fails.

The existing input-bar tests put emoticons and text together only with the emoticon first, or with text set in one go and one code at the end. The new ordering case appends "前", picks 5, appends "中", picks 6, picks 5 again, appends "后" and sends. The expected message is "前", code 5, "中", code 6, code 5, "后". This catches a bar that sends all text first and all codes last, and it also catches one that folds a repeated code. Each pick lands at the end here because the cursor sits at the end after append. That matches what inputBarKeepsTypedLinesSpacesAndEntitiesWhenAnEmoticonGoesIn already relies on.

I considered making the rich-text helper also return the row or an activity handle. Returning the text view and reading its parent is simpler, and it fits the tap helper, which already treats the root as the text view's parent. For the picker I keep two helpers instead of one returning a pair, because the tests need both the activity, to find edit_content and press back, and the popup.

Intent, Robolectric and RuntimeEnvironment are still used, by the first test and by commentPage, so their imports stay. The only new import is java.util.Arrays. The class comment names the shared helpers, so I am extending it with richRow, commentPage and popupOf. No production code changes, and no existing assertion is loosened. Each case either adds a new scenario or tightens an existing test where it stopped short.

@@ -3,7 +3,9 @@
  * input bar. The tap helper turns a character offset into a touch on the root view, so tests check
  * what a real tap at that character triggers. App.start and App.next launch an activity and read
  * the next started intent, and Backend.idle runs pending work before assertions. The input-bar
- * tests share inputBar, which records the sent message in a one-element array.
+ * tests share inputBar, which records the sent message in a one-element array. The rich-text tests
+ * build their clickable row with richRow, and the picker tests open the comment page with
+ * commentPage and find its popup with popupOf.
  */
 package com.common.emoticon;
 
@@ -46,6 +48,8 @@
 import testsupport.App;
 import testsupport.Backend;
 
+import java.util.Arrays;
+
 /** Rich text with emoticons and links, the emoticon picker, and the input bar's send. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonTest {
@@ -68,18 +72,12 @@
 
 	@Test
 	public void richTextShowsEmoticonAndLinkAndLetsOtherTapsReachTheRow() {
-		CommonActivity activity = App.start(CommonActivity.class);
-		FrameLayout row = new FrameLayout(activity);
 		final int[] rowClicks = { 0 };
-		row.setOnClickListener(v -> rowClicks[0]++);
-		EmoticonTextView tv = new EmoticonTextView(activity);
-		row.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		activity.setContentView(row);
 		String url = "http://127.0.0.1:8080/x";
 		// "/smile12" starts at index 2 and is 8 characters long, which is why the image span is
 		// expected to cover 2 to 10.
-		tv.setText("你好/smile12 看 " + url);
-		Backend.idle(0);
+		EmoticonTextView tv = richRow("你好/smile12 看 " + url, rowClicks);
+		View row = (View) tv.getParent();
 
 		Spanned text = (Spanned) tv.getText();
 		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
@@ -103,16 +101,63 @@
 		assertEquals(1, rowClicks[0]);
 	}
 
+	/**
+	 * Puts an EmoticonTextView into a clickable row that counts its clicks in rowClicks[0], shows
+	 * text in it and runs pending work. The row is the returned view's parent.
+	 */
+	private static EmoticonTextView richRow(String text, final int[] rowClicks) {
+		CommonActivity activity = App.start(CommonActivity.class);
+		FrameLayout row = new FrameLayout(activity);
+		row.setOnClickListener(v -> rowClicks[0]++);
+		EmoticonTextView tv = new EmoticonTextView(activity);
+		row.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		activity.setContentView(row);
+		tv.setText(text);
+		Backend.idle(0);
+		return tv;
+	}
+
+	@Test
+	public void richTextGivesEveryEmoticonCodeItsOwnImage() {
+		String first = Config.smile_mes_str[3];
+		String second = Config.smile_mes_str[5];
+		String source = first + "和" + second + second;
+		EmoticonTextView tv = richRow(source, new int[] { 0 });
+
+		Spanned text = (Spanned) tv.getText();
+		// The codes stay in the text; each one is only drawn as an image.
+		assertEquals(source, text.toString());
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(3, images.length);
+		int[] starts = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			starts[i] = text.getSpanStart(images[i]);
+			String covered = text.subSequence(starts[i], text.getSpanEnd(images[i])).toString();
+			assertTrue(covered, covered.equals(first) || covered.equals(second));
+		}
+		Arrays.sort(starts);
+		int afterFirst = first.length() + 1;
+		// Two codes side by side still give two images, the second starting where the first ends.
+		assertEquals("[0, " + afterFirst + ", " + (afterFirst + second.length()) + "]", Arrays.toString(starts));
+	}
+
+	@Test
+	public void tapsOnAnEmoticonReachTheRow() {
+		final int[] rowClicks = { 0 };
+		EmoticonTextView tv = richRow("你好/smile12 看", rowClicks);
+		View row = (View) tv.getParent();
+		// Offset 2 is where the image for "/smile12" starts.
+		tap(row, tv, 2);
+		assertEquals(1, rowClicks[0]);
+		// Offset 11 is "看", just after the image.
+		tap(row, tv, 11);
+		assertEquals(2, rowClicks[0]);
+	}
+
 	@Test
 	public void pickerInsertsCodesUpToTheLimitAndSwitchesToKeyboard() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteBookComment.class)
-				.putExtra("bookid", "1").putExtra("name", "书").putExtra(WriteBookComment.SHOW_COMMENT_LIST, false);
-		WriteBookComment activity = Robolectric.buildActivity(WriteBookComment.class, intent).setup().get();
-		// Waits 700 ms so the picker popup has been shown before it is inspected.
-		Backend.idle(700);
-		ViewGroup container = activity.findViewById(R.id.inputContainer);
-		// The popup is taken as the last child added to inputContainer.
-		EmoticonInputPopupView popup = (EmoticonInputPopupView) container.getChildAt(container.getChildCount() - 1);
+		WriteBookComment activity = commentPage();
+		EmoticonInputPopupView popup = popupOf(activity);
 		assertTrue(popup.isShowing());
 		assertFalse(popup.isSoftInputMode());
 
@@ -125,9 +170,7 @@
 		picker.performItemClick(null, 3, 3);
 		assertEquals("x".repeat(185) + Config.smile_mes_str[3], edit.getText().toString());
 		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
-		// The remaining-characters counter is the third child of the picker container.
-		TextView counter = (TextView) ((ViewGroup) popup.findViewById(R.id.emoticonpickercontainer)).getChildAt(2);
-		assertEquals("7", counter.getText().toString());
+		assertEquals("7", counterOf(popup).getText().toString());
 		// the next code would pass the 200 limit: not inserted
 		picker.performItemClick(null, 4, 4);
 		assertEquals(193, edit.length());
@@ -140,10 +183,74 @@
 		assertEquals(View.GONE, picker.getVisibility());
 		toggle.performClick();
 		assertFalse(popup.isSoftInputMode());
+		assertEquals(View.VISIBLE, picker.getVisibility());
 		// back first closes the picker, then leaves
 		activity.onBackPressed();
 		assertFalse(popup.isShowing());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Opens the comment page without its comment list. */
+	private static WriteBookComment commentPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteBookComment.class)
+				.putExtra("bookid", "1").putExtra("name", "书").putExtra(WriteBookComment.SHOW_COMMENT_LIST, false);
+		WriteBookComment activity = Robolectric.buildActivity(WriteBookComment.class, intent).setup().get();
+		// Waits 700 ms so the picker popup has been shown before it is inspected.
+		Backend.idle(700);
+		return activity;
+	}
+
+	/** The popup is taken as the last child added to inputContainer. */
+	private static EmoticonInputPopupView popupOf(WriteBookComment activity) {
+		ViewGroup container = activity.findViewById(R.id.inputContainer);
+		return (EmoticonInputPopupView) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** The remaining-characters counter is the third child of the picker container. */
+	private static TextView counterOf(EmoticonInputPopupView popup) {
+		return (TextView) ((ViewGroup) popup.findViewById(R.id.emoticonpickercontainer)).getChildAt(2);
+	}
+
+	@Test
+	public void pickerFillsTheFieldExactlyToTheLimit() {
+		WriteBookComment activity = commentPage();
+		EmoticonInputPopupView popup = popupOf(activity);
+		EditText edit = activity.findViewById(R.id.edit_content);
+		String code = Config.smile_mes_str[3];
+		// Leaves exactly enough room for code 3, so inserting it brings the length to 200.
+		int room = 200 - code.length();
+		edit.setText("x".repeat(room));
+		edit.setSelection(room);
+		GridView picker = popup.findViewById(R.id.emoticonpicker);
+		picker.performItemClick(null, 3, 3);
+		assertEquals("x".repeat(room) + code, edit.getText().toString());
+		assertEquals("0", counterOf(popup).getText().toString());
+		// With no room left, a further code is refused and the field keeps its single image.
+		picker.performItemClick(null, 4, 4);
+		assertEquals(200, edit.length());
+		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void pickerInsertsAtTheCursorAndMovesItPastTheCode() {
+		WriteBookComment activity = commentPage();
+		EmoticonInputPopupView popup = popupOf(activity);
+		EditText edit = activity.findViewById(R.id.edit_content);
+		edit.setText("前后");
+		edit.setSelection(1);
+		GridView picker = popup.findViewById(R.id.emoticonpicker);
+		picker.performItemClick(null, 3, 3);
+		String code = Config.smile_mes_str[3];
+		assertEquals("前" + code + "后", edit.getText().toString());
+		ImageSpan[] images = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		assertEquals(1, edit.getText().getSpanStart(images[0]));
+		assertEquals(1 + code.length(), edit.getText().getSpanEnd(images[0]));
+		// The cursor ends up after the code, so the next pick follows it.
+		assertEquals(1 + code.length(), edit.getSelectionStart());
+		assertEquals(String.valueOf(200 - edit.length()), counterOf(popup).getText().toString());
 	}
 
 	@Test
@@ -159,6 +266,23 @@
 		// after sending.
 		input.findViewById(R.id.chatting_send_btn).performClick();
 		assertEquals(Config.smile_mes_str[5] + "好", sent[0]);
+		assertEquals(0, edit.length());
+	}
+
+	@Test
+	public void inputBarStartsEachMessageAfresh() {
+		String[] sent = { null };
+		EmoticonInputView input = inputBar(sent);
+		EditText edit = input.findViewById(R.id.chatting_content_et);
+		pick(input, 5);
+		input.findViewById(R.id.chatting_send_btn).performClick();
+		assertEquals(Config.smile_mes_str[5], sent[0]);
+
+		// Nothing from the first message carries over into the second.
+		pick(input, 6);
+		edit.append("再");
+		input.findViewById(R.id.chatting_send_btn).performClick();
+		assertEquals(Config.smile_mes_str[6] + "再", sent[0]);
 		assertEquals(0, edit.length());
 	}
 
@@ -197,6 +321,23 @@
 		pick(input, 5);
 		input.findViewById(R.id.chatting_send_btn).performClick();
 		assertEquals("一行\n  两格 &amp; <b>" + Config.smile_mes_str[5], sent[0]);
+	}
+
+	@Test
+	public void inputBarSendsTextAndEmoticonsInTheOrderTheyWentIn() {
+		String[] sent = { null };
+		EmoticonInputView input = inputBar(sent);
+		EditText edit = input.findViewById(R.id.chatting_content_et);
+		edit.append("前");
+		pick(input, 5);
+		edit.append("中");
+		pick(input, 6);
+		// The same code twice in a row stays two codes.
+		pick(input, 5);
+		edit.append("后");
+		input.findViewById(R.id.chatting_send_btn).performClick();
+		assertEquals("前" + Config.smile_mes_str[5] + "中" + Config.smile_mes_str[6] + Config.smile_mes_str[5] + "后", sent[0]);
+		assertEquals(0, edit.length());
 	}
 
 	@Test
